On the regular deposit refill screen, the amount field is blank until something is typed, so it gives no clue that a sum is expected there or in what form. Show a muted "0.00" hint while the amount is empty, without ever treating it as an entered value.

The amount input is a Box with TopStart alignment that contains only innerTextField(). When the amount is an empty string, that Box draws nothing except a possible cursor. The currency suffix beside it depends on a selected card, so without a card the whole row is blank. The cause is simply that the decoration has no branch for the empty case.

I want the hint to be purely visual. Prefilling the amount with "0.00" would look similar, but the user would have to delete it before typing, and it could be mistaken for a real entry further on. Drawing a Text inside the existing Box avoids both problems, because it never becomes part of the field's value. I place it before innerTextField(), so the cursor is painted over the hint, and both start at the same corner. It uses TextSubtitle.medium() with the subtitle colour, so it reads as a hint and not as an amount.

The condition is amount.isEmpty(), not a check for a zero value. With amount equal to "", the Box now shows nothing of its own, and afterwards it shows "0.00". With amount equal to "0", the hint is absent and only the typed "0" appears, as it does today. A numeric check would draw the hint underneath that typed zero. The hint does not depend on the card, so it also appears when there is no currency suffix. The text is a fixed literal with a dot. If amounts should follow the locale's decimal separator, that still has to be checked separately.

The empty state also deserves its own preview, so I add one that renders AmountCard with an empty amount, no card and no error. A UI test should pin down that "0.00" is displayed for an empty amount, that it is gone for "0", and that showing it sends no AmountEntered intent.

@@ -288,6 +288,14 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // The hint is only drawn behind the input; it never becomes the amount.
+                            if (amount.isEmpty()) {
+                                Text(
+                                    text = "0.00",
+                                    color = ColorTokens.Text.Default.subtitle(),
+                                    style = TextSubtitle.medium()
+                                )
+                            }
                             innerTextField()
                         }
                         // The suffix is the selected card's currency name from CardsUtils. When no
@@ -548,3 +556,15 @@
     // Events are ignored in the preview.
     Screen(state) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyAmountCardPreview() {
+    AmountCard(
+        amount = "",
+        card = null,
+        cards = emptyList(),
+        errorMessage = null,
+        btnLoading = false
+    ) { }
+}
